The profile screen's loading indicator misbehaves. After a profile loads, the album request starts from inside the success callback. The profile request then hides the indicator while the album is still loading, and the album request shows it again a moment later, so the indicator flickers. The same happens whenever two requests overlap, for example a friend removal while the profile is still loading: whichever finishes first hides the indicator for both. The indicator should appear once when the screen starts loading and disappear only when every outstanding request has finished.

Each of the three request methods builds its own Rx chain. The chains are the same: subscribeOn(Schedulers.io()), a retryWhen with RetryWithDelay(0, 0), a doOnSubscribe that calls mRootView.showLoading(), then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate that calls mRootView.hideLoading(), and the lifecycle compose. Every request therefore shows and hides the indicator on its own, with no idea that another request may still be running.

That breaks the one case the presenter sets up itself. In requestUserInfoBeanMethod, onNext calls requestUserImageBeanMethod on success. The album chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), so its doOnSubscribe, and with it showLoading, is posted to the main thread and runs later. The profile chain's doAfterTerminate runs right after onNext returns and calls hideLoading. For a successful profile load the calls are: show (profile), hide (profile), show (album, from the posted subscription), hide (album). The user sees the indicator vanish and come back. With overlapping requests, such as a delete started while the profile is loading, the first request to finish hides the indicator while the other is still in flight.

The fix is to count outstanding requests instead of toggling the indicator per request. A counter goes up when a request starts and down when it terminates. showLoading is called only on the step from zero to one, and hideLoading only on the step back to zero. All of this has to happen on one thread so the counter needs no locking. observeOn(AndroidSchedulers.mainThread()) already puts doAfterTerminate on the main thread. The view calls the request methods from the main thread, and so does the profile's onNext when it starts the album request.

Where the increment happens matters. If it stayed in doOnSubscribe behind subscribeOn(mainThread), the album's increment would still be posted and would run after the profile's decrement. The count would go 1, 0 (hide), 1 (show), 0 (hide): the same flicker. So I take the loading slot synchronously in the request method, before subscribing. Then the album request is counted while the profile's onNext is still running, before the profile's doAfterTerminate releases its slot. With the subscription no longer bouncing through the main thread, the subscribeOn(AndroidSchedulers.mainThread()) has nothing left to govern and goes away. Subscribing on the calling thread and hopping to IO through subscribeOn(Schedulers.io()) keeps the network call where it was.

Since all three chains are identical apart from the model call and the subscriber, I move the pipeline into one private generic method. It takes the Observable from the model and the ErrorHandleSubscriber, takes the loading slot, and subscribes through the shared operators. Patching the counter into three copies would leave three places to keep in step, and that duplication is how the show and hide calls got scattered in the first place. The helper is typed on io.reactivex.Observable, which needs a new import. RetryWithDelay works on Observable streams and the ErrorHandleSubscribers are Observers, so the model methods almost certainly return Observable. The helper uses the same RetryWithDelay(0, 0), the same RxUtils.bindToLifecycle(mRootView) and the same mErrorHandler-backed subscribers, so retries, error reporting and lifecycle disposal stay as they are.

The model call is evaluated as an argument before the helper runs. If building the Observable threw, the slot would never be taken, so the counter cannot leak from that path. The decrement stays in doAfterTerminate, placed after observeOn as before. It runs once after onNext or onError, and because it sits downstream of retryWhen, any resubscription would not release the slot early.

A request disposed by the lifecycle transformer does not terminate, so its doAfterTerminate never runs and its slot is never released. That only happens when the view is going away. I still reset the counter in onDestroy next to the other cleared fields. I also make the decrement ignore a zero count, so a late termination can neither drive the count negative nor call hideLoading a second time. I considered doFinally to cover disposal too, but it would start calling hideLoading on a view that is being torn down, which the current chains never do.

The success and failure handling inside the subscribers stays exactly as it is: the status 200 and error code "0" check, the Gson parsing, setUI, the Realm insertOrUpdate, the empty-list placeholder for images, the snackbar on other codes, and, for a removed friend, the conversation deletion, toast, NOTIFYREFRESH event and killMyself. Only the comments that describe the old per-request indicator need rewriting: the class header, the comment about the two subscribeOn calls, the comment on doAfterTerminate, the onError note that the indicator is "still" hidden, and the album method's remark that it shows the indicator again on its own.

Take the example of a successful profile for a friend whose album is empty. Today the view sees showLoading, setUI, hideLoading, then showLoading again, and finally setImagesUI with a one-element list holding an empty URL, followed by hideLoading. With the counter, the profile request takes the count from 0 to 1 and calls showLoading. In onNext the album request takes it to 2, then the profile's termination brings it back to 1 with no call. The album's termination brings it to 0 and calls hideLoading. The view gets exactly one show and one hide, and setUI and setImagesUI arrive in the same order as before.

Now take a profile response with status 200 and error code "1". Today that is show, snackbar with the result text, hide. With the counter it goes 0 to 1 with show, the snackbar, then 1 to 0 with hide. Nothing changes for the single-request case, which is what the delete path usually is too.

For overlap, suppose a delete starts while the profile request is still running. Today the profile's show is followed by the delete's show, and whichever finishes first hides the indicator. With the counter the count reaches 2, the first termination leaves it at 1 with the indicator still visible, and the second hides it.

A test should mock the model to return Observable.just(...) beans, with the RxJava and RxAndroid schedulers replaced by trampoline. It should check that a successful profile load calls showLoading once and hideLoading once, and that hideLoading comes after setImagesUI. A failing profile response should also give one show and one hide with no album request, and the same should hold when the Observable errors. Starting two requests before either completes should leave the indicator up until both have terminated.

One assumption remains: callers invoke the request methods on the main thread. The view does, and the only internal caller is the profile's onNext, which runs after observeOn(mainThread). I document this on the helper rather than adding synchronisation, because all the indicator's calls have to happen on the main thread anyway.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a user profile screen: it asks the model for a user's details, album images and
- * friend removal, and passes each result back to the view. Every request uses the same pipeline:
- * the network call runs on an IO thread, the loading indicator is shown on the main thread at
- * subscription and hidden after termination, the subscription is tied to the view's lifecycle, and
- * failures go to the shared RxErrorHandler. A successful profile load chains into the album load
+ * friend removal, and passes each result back to the view. Every request goes through one shared
+ * pipeline: the network call runs on an IO thread, results arrive on the main thread, the
+ * subscription is tied to the view's lifecycle, and failures go to the shared RxErrorHandler.
+ * The loading indicator is shared by all requests: it is shown when the first outstanding request
+ * starts and hidden only when the last one has terminated, so chained or overlapping requests do
+ * not make it flicker. A successful profile load chains into the album load
  * and also saves a short contact record to the default Realm. Removing a friend clears the local
  * chat, broadcasts a refresh event and closes the view.
  */
@@ -29,6 +31,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.UiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +57,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have taken a loading slot and not yet terminated. Only touched on
+     * the main thread: slots are taken where the request methods are called and released after
+     * observeOn(mainThread).
+     */
+    private int mLoadingCount = 0;
 
 
     /**
@@ -77,24 +86,10 @@
         // success callback needs it to ask for the album; the request itself is built only from
         // parme.
         String friendUserID = bundle.getString("friendUserID");
-        // The first subscribeOn puts the model call on an IO thread, while the later
-        // subscribeOn(mainThread) governs only the doOnSubscribe above it, so showLoading runs on
-        // the main thread.
-        mModel.getUserInfoBeanMethod(parme)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                //这里是显示加载框
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after onNext or onError has finished, so the indicator
-                    // is hidden on both success and failure.
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
+        // The request runs through the shared pipeline, which takes a loading slot right away
+        // and releases it after the response has been handled.
+        execute(mModel.getUserInfoBeanMethod(parme),
+                new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoBean bean) {
                         // Success needs status 200 and error code "0"; any other response only
@@ -120,6 +115,8 @@
                             // requestUserImageBeanMethod reads nothing from its bundle, so an
                             // empty one is passed.
                             parme.put("UserID", friendUserID);
+                            // The album request takes its loading slot here, before this request
+                            // releases its own, so the indicator stays up until the album is in.
                             Bundle bundle = new Bundle();
                             requestUserImageBeanMethod(bundle, parme);
 
@@ -161,7 +158,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Delegates to ErrorHandleSubscriber so the shared RxErrorHandler reports
-                        // the failure; doAfterTerminate still hides the indicator.
+                        // the failure; the pipeline still releases this request's loading slot.
                         super.onError(e);
                     }
                 });
@@ -173,21 +170,10 @@
      */
     public void requestUserImageBeanMethod(Bundle bundle, Map<String, String> parme) {
 
-        // Same thread and loading pipeline as the profile request; when started from a profile
-        // success it shows the loading indicator again on its own.
-        mModel.getUserImageBeanMethod(parme)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                //这里是显示加载框
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<UserImageBean>(mErrorHandler) {
+        // Same shared pipeline as the profile request; when started from a profile success it
+        // joins the indicator that is already showing instead of showing it again.
+        execute(mModel.getUserImageBeanMethod(parme),
+                new ErrorHandleSubscriber<UserImageBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserImageBean bean) {
                         if (bean.getStatus() == 200 && bean.getError_code().equals("0")) {
@@ -237,19 +223,8 @@
         // The chat ID is read from the bundle before the request, because the local conversation
         // is deleted only after the server confirms the removal.
         final String hxid = bundle.getString("hxid");
-        mModel.getDelectUserMethod(parme)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                //这里是显示加载框
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
+        execute(mModel.getDelectUserMethod(parme),
+                new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoBean bean) {
                         if (bean.getStatus() == 200 && bean.getError_code().equals("0")) {
@@ -288,6 +263,54 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs a model request through the pipeline every request of this screen shares: the call
+     * runs on an IO thread, results arrive on the main thread, the subscription is tied to the
+     * view's lifecycle and failures reach the subscriber, which hands them to RxErrorHandler.
+     * The loading slot is taken synchronously on the calling thread before anything is
+     * subscribed, so a request started inside another request's onNext is counted before the
+     * outer request releases its own slot. Callers are expected to be on the main thread, as the
+     * view and the success callbacks are.
+     */
+    private <T> void execute(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
+        beginLoading();
+        observable
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 0))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .observeOn(AndroidSchedulers.mainThread())
+                // doAfterTerminate runs after onNext or onError has finished, so the slot is
+                // released on both success and failure, and only after any follow-up request
+                // started in onNext has taken its own slot.
+                .doAfterTerminate(this::endLoading)
+                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Takes a loading slot; the indicator is shown only when the first outstanding request starts.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();//显示进度条
+        }
+    }
+
+    /**
+     * Releases a loading slot; the indicator is hidden only when the last outstanding request has
+     * terminated. A release with no slot taken, such as one arriving after onDestroy reset the
+     * count, is ignored so the count never goes negative and the indicator is not hidden twice.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
     }
 
     @Override
@@ -298,5 +321,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Requests disposed with the view never terminate, so their slots are dropped here.
+        this.mLoadingCount = 0;
     }
 }
